The bean record screen can show the wrong data. When the user switches type code or page quickly, every record request runs to completion and its result goes to the view. Whichever response arrives last wins, so an older page or another type's records can overwrite the newer one. The gift list has the same race when it is reloaded while a load is still in flight. Only the most recent request of each kind should reach the view. A superseded record request should stop rather than keep using the network. Replacing a request must not make the view show a failure.

The presenter has two loading paths. `listUserGifts` subscribes to an RxJava observable and hands the content, or null, to `mView.listUserGifts`. `queryBamenBeanRecord` enqueues a Retrofit `Call` for one user, type code and page, and hands the `ModelPageInfo` body, or null, to `mView.queryBamenBeanRecord`. Neither path remembers what it started. Each callback delivers to the view without any check that its request is still the one the screen is waiting for.

That is the cause of the race. The fragment creates one presenter and, probably, calls `queryBamenBeanRecord` each time the user changes tab or scrolls to another page. Every call queues an independent request, and all of them report back. Take `queryBamenBeanRecord(7, "A", 1)` followed soon after by `queryBamenBeanRecord(7, "B", 1)`. Today, if the server answers B first and A second, the view first gets B's page and then A's page. It ends up showing type A's records while the user is looking at B. The gift list behaves the same way when the load is triggered twice: the slower response wins.

For records I want two things: only the latest call may reach the view, and older calls should actually stop. So the presenter keeps a field holding the call most recently queued. Before it queues a new one, it cancels the previous call if that call is still present and not already cancelled. Cancelling a call that has already finished does no harm, but I also clear the field once the current call completes, so the presenter holds no finished request.

I still need a guard inside the callbacks, because cancelling does not silence them. Retrofit reports a cancelled call through `onFailure`. Under the present lines that path calls `mView.queryBamenBeanRecord(null)`, so the view would get a null right before the real result, and a "load failed" state could flash. Each callback compares the call it was created for against the field. If they differ, the request has been superseded and the callback returns without touching the view. `onFailure` also returns when `call.isCanceled()` is true, which covers a cancel with no replacement. I capture the `Call` returned by the model in a final local and compare that, not the `call` parameter. That way the check does not depend on whether Retrofit's executor wrapper passes the same object to the callback.

I considered checking the arguments instead, so that a response for type "A" is dropped when the current type is "B". That fails when the same type and page are requested twice, for example on a pull-to-refresh during a slow load. Both responses would match, and the older one could still arrive last. Identity of the request is the exact condition, so it is the one I use.

The gift path cannot use the same mechanism. It subscribes with a `MySubscriber`, and I cannot rely on that type handing back anything I could dispose. A monotonically increasing sequence number gives the same "latest wins" rule without that. Each `listUserGifts` call takes `++mGiftRequestSeq` into a final local. `onError` and `onNext` both return early when their number is no longer the current one. The superseded observable still runs to completion, but its result is dropped. That is what the view needs, and it costs nothing extra.

Threading matters for these plain fields. The gift callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. On Android, Retrofit's `enqueue` delivers on the main thread too. The fragment presumably calls the presenter from the main thread. Reads and writes therefore happen on one thread, and no synchronisation is needed. If a caller ever invoked the presenter from a background thread, this would have to be revisited.

Everything else stays as it is. The response handling after the new guard is unchanged: the token check via `checkTokenFail` still returns early on a token failure, a non-null body is still passed whole, and a null body still gives the view null. The gift status rule of non-null content with status 1 is untouched. The constructor and both public signatures stay the same, so `new BamenBeanListPresenter(this)` in the fragment compiles and behaves as before. The only behaviour a caller notices is that a superseded request no longer calls back, success or failure. The class header comment says both paths give the view data on success and null on failure. That is no longer the whole truth, so I extend it to describe the newest-request rule.

Running the earlier example under the new lines: the second call cancels A's call and stores B's. A's cancelled request then reaches `onFailure`, where it fails the identity check, so nothing reaches the view. B's response passes the check, clears the field, goes through the token check, and delivers B's page. Replaying the gift example, two loads take sequence numbers 1 and 2. If the first load's response arrives after the second's, it sees 1 ≠ 2 and is dropped, so the view receives exactly one result.

A test should use a fake model whose calls complete on demand. It should queue two record requests, complete the first after the second, and check that the view receives only the second page. It should check that the first call was cancelled and that its failure produced no null. A single request that fails for a real reason must still give the view null. For gifts, emitting the first observable after the second should deliver only the second result. A lone gift load that errors must still deliver null.

@@ -2,7 +2,9 @@
  * Loads the user's gift list and a paged record history for one type code. The class extends
  * BasePresenter so the record request can use its checkTokenFail check. Gifts arrive through an
  * RxJava observable moved to the main thread, and records through a Retrofit Call queued with
- * enqueue. Both give the view data on success and null on failure.
+ * enqueue. Both give the view data on success and null on failure. Only the newest request of each
+ * kind reaches the view: a superseded gift result is dropped, and a record call is cancelled when
+ * a new one is queued, so neither its result nor its cancellation reaches the view.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -29,6 +31,10 @@
 
     private BamenBeanListContract.Model mModel;
     private BamenBeanListContract.View mView;
+    // Sequence number of the latest gift request; results of older requests are dropped.
+    private int mGiftRequestSeq;
+    // The record call most recently queued, or null once it has completed.
+    private Call<ModelPageInfo<BamenBeanRecordInfo>> mRecordCall;
 
     public BamenBeanListPresenter(BamenBeanListContract.View mView) {
         this.mView = mView;
@@ -37,16 +43,25 @@
 
     @Override
     public void listUserGifts(Map<String, Object> map) {
+        // Each request takes a new sequence number; a result whose number is no longer the
+        // latest belongs to a superseded request and never reaches the view.
+        final int requestSeq = ++mGiftRequestSeq;
         mModel.listUserGifts(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<List<UserGiftEntity>>>() {
                     @Override
                     public void onError(Throwable error) {
+                        if (requestSeq != mGiftRequestSeq) {
+                            return;
+                        }
                         mView.listUserGifts(null);
                     }
 
                     @Override
                     public void onNext(DataObject<List<UserGiftEntity>> dataObject) {
+                        if (requestSeq != mGiftRequestSeq) {
+                            return;
+                        }
                         // Success needs a non-null response and content with status 1; otherwise
                         // the view gets null.
                         if(dataObject!=null&&dataObject.getContent()!=null&&dataObject.getStatus()==1){
@@ -60,16 +75,32 @@
 
     @Override
     public void queryBamenBeanRecord(long userId,String typeCode,int pageNumber) {
+        // A newer request replaces the one in flight, so an older page or type code cannot
+        // overwrite it when its response arrives later.
+        if (mRecordCall != null && !mRecordCall.isCanceled()) {
+            mRecordCall.cancel();
+        }
         // This model call takes userId, typeCode and pageNumber directly instead of a parameter
         // map.
-        mModel.queryBamenBeanRecord(userId,typeCode,pageNumber).enqueue(new Callback<ModelPageInfo<BamenBeanRecordInfo>>() {
+        final Call<ModelPageInfo<BamenBeanRecordInfo>> recordCall = mModel.queryBamenBeanRecord(userId,typeCode,pageNumber);
+        mRecordCall = recordCall;
+        recordCall.enqueue(new Callback<ModelPageInfo<BamenBeanRecordInfo>>() {
             @Override
             public void onFailure(Call<ModelPageInfo<BamenBeanRecordInfo>> call, Throwable t) {
+                // A superseded or cancelled call is not a failure the view should show.
+                if (recordCall != mRecordCall || call.isCanceled()) {
+                    return;
+                }
+                mRecordCall = null;
                 mView.queryBamenBeanRecord(null);
             }
 
             @Override
             public void onResponse(Call<ModelPageInfo<BamenBeanRecordInfo>> call, Response<ModelPageInfo<BamenBeanRecordInfo>> response) {
+                if (recordCall != mRecordCall) {
+                    return;
+                }
+                mRecordCall = null;
                 // info and response.body() are the same object. A null body, as Retrofit gives for
                 // a non-2xx response, skips the token check and gives the view null.
                 ModelPageInfo<BamenBeanRecordInfo> info = response.body();
